Screens showing the social wall cannot tell how a fetch went. After a refresh, the local broadcast carries no details. After a load-more, only a content-change notification fires, and it fires even when nothing was fetched. The screen therefore cannot tell how many items arrived, whether another page exists, or when to stop asking for more. That makes an endless-scroll spinner or a "no more posts" state guesswork.

Both refresh and load-more should report how many items were stored and whether a further page is available. Existing listeners and the content notification must keep working as they do now.

The service has two ways of telling the rest of the app that work finished. For "refresh" it sends a local broadcast with the action string "com.pelnenix.socialwall.refreshed" and no extras. For "loadMore" it calls notifyChange on the event's socialwall_items uri. In both cases the call to parseAndSaveResult throws its outcome away, because the method is void. Whoever listens learns only that something happened, not what happened.

The gap is sharpest for load-more. fetchSocialWallContent returns null whenever the stored next-page setting is empty, and parseAndSaveResult then does nothing. Yet the loadMore branch still calls notifyChange unconditionally. A list that asks for more at the bottom of the feed sees a change notification every time, with the same rows as before. It has no signal that the feed is exhausted. The fragment probably keeps calling loadMoreSocialWall on scroll and keeps receiving these empty notifications.

So what I want is an outcome report: the number of items actually written to the database, and whether a later load-more would request anything. Both facts are already available inside the service. parseAndSaveResult iterates the items and inserts them. The next-page url lands in the "socialWallItemsNextPageUrl" setting through EventSetting.saveSettingValueForName.

For the count, I turn parseAndSaveResult into a method that returns an int. It starts at zero and increments after each successful insertOrThrow. A null result returns zero, and so does a response whose "items" array fails to parse. If a later item throws a JSONException partway through the loop, the rows already inserted stay in the database, as the existing catch comment says. The count will include exactly those rows, which matches what the list will show. I extend that comment so it stays accurate. An SQL failure from insertOrThrow is not caught here today, and I leave that alone.

For "has more", I considered reading result.optString("next", "") directly. That would be wrong in two cases. When the fetch returns null the setting is not touched at all. A failed load-more request would then report no more pages, even though the stored url is still there and a retry would use it. The honest answer to "would another loadMore fetch something" is the same check fetchSocialWallContent makes: is the stored setting non-empty? I add a small public static helper that reads EventSetting.settingValueForName("socialWallItemsNextPageUrl") and tests it with TextUtils.isEmpty. The broadcasts use it, and a fragment can call it before scheduling a load-more. It sits next to refreshSocialWall and loadMoreSocialWall because it answers the same question those calls depend on.

For delivery, the refresh broadcast keeps its existing action string, so current receivers still fire. It now carries two extras: an int item count and a boolean has-more flag. Receivers that ignore extras see no difference. For load-more I keep the notifyChange call exactly where it is, since a cursor loader or observer probably relies on it to requery. After it I also send a local broadcast with a new action and the same two extras. Bolting extras onto notifyChange is not possible, and replacing notifyChange with a broadcast would break the existing observer. A second signal is the least disruptive option.

I expose the two action strings and the two extra keys as public static final constants. Receivers need them, and the refresh string is currently an inline literal that any listener has to duplicate. The refresh constant holds the same characters as before, so nothing registered against the literal changes. The constant for the new load-more action follows the same "com.pelnenix.socialwall." prefix.

To avoid building the intent twice, I add a private helper that takes the action string and the count. It puts both extras, reading has-more from the static helper at send time, after parseAndSaveResult has stored any new next-page url. The order matters: computing has-more before saving would report the previous page's state.

Here is a refresh whose response has a three-element "items" array and a non-empty "next" value. Today it purges the table, inserts three rows, stores the next url and sends the refreshed broadcast with no extras. With the change, the same rows and setting result. The broadcast carries an item count of 3 and has-more true.

Now a load-more when the stored next-page setting is empty. Today getSocialWallUrl returns that empty value, fetchSocialWallContent returns null, nothing is saved and notifyChange still fires. With the change, notifyChange still fires, and a load-more broadcast follows with an item count of 0 and has-more false. That is the signal a scrolling list needs to stop asking.

The edge cases are mostly about staleness. A refresh when the event's feeds JSON has no "social" url yields a null fetch, so the setting is left as it was. has-more then reflects whatever url the previous session stored. That is exactly what the next loadMore would request, so it is consistent even if surprising. A response that lacks "next" stores an empty string through the optString fallback, so has-more comes out false. When the event JSON or the feeds value is missing or unparsable, onHandleWork still returns before the switch. Neither the broadcast nor the notification is sent, and the existing comment stays true. Unknown actions still fall through the switch untouched.

Nothing about the stored setting, the table, the purge order or the fetch urls changes. The existing method names and the static entry points keep their signatures, so the fragment's refreshSocialWall and loadMoreSocialWall calls compile and behave as before. The test that runs the job directly with the fetch job id is unaffected by the queueing. parseAndSaveResult is private, so its new return type touches no other code.

A test should run a refresh job against a stubbed response with a known number of items and a "next" value, and assert the refreshed broadcast's count and has-more true. It should then run load-more with an empty setting and assert that the load-more broadcast arrives with a count of 0 and has-more false, and that the content uri is still notified. A third case should feed an items array with one malformed entry after two good ones, pinning the count at 2 to match the rows left behind.

@@ -32,6 +32,15 @@
 
     private static final String TAG = FetchSocialWallDataIntentService.class.getSimpleName();
 
+    /** Local broadcast sent after a refresh finishes. */
+    public static final String ACTION_SOCIAL_WALL_REFRESHED = "com.pelnenix.socialwall.refreshed";
+    /** Local broadcast sent after a load-more finishes, in addition to the content change notification. */
+    public static final String ACTION_SOCIAL_WALL_LOADED_MORE = "com.pelnenix.socialwall.loadedMore";
+    /** Int extra: number of social wall items stored by the request. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /** Boolean extra: whether a further load-more would request another page. */
+    public static final String EXTRA_HAS_MORE = "hasMore";
+
     // To add new items, parse the new items and purge the db
     public static void refreshSocialWall(Context context) {
         Intent intent = new Intent(context, FetchSocialWallDataIntentService.class);
@@ -52,6 +61,13 @@
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FetchSocialWallDataIntentService.class, R.id.fetch_social_wall_data_service_job, intent);
+    }
+
+    /**
+     * Whether a next page url is stored, i.e. whether loadMoreSocialWall would request anything.
+     */
+    public static boolean hasMoreSocialWallItems() {
+        return !TextUtils.isEmpty(EventSetting.settingValueForName("socialWallItemsNextPageUrl"));
     }
 
     @Override
@@ -80,24 +96,30 @@
         switch (action) {
             case "refresh":
                 // Queries the server for SocialWallItems and loads them to the DB.
-                parseAndSaveResult(action, fetchSocialWallContent(action, sources));
-                // The broadcast is sent even when the fetch returned nothing.
-                Intent local = new Intent("com.pelnenix.socialwall.refreshed");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+                int refreshedCount = parseAndSaveResult(action, fetchSocialWallContent(action, sources));
+                // The broadcast is sent even when the fetch returned nothing, with an item count of 0.
+                sendResultBroadcast(ACTION_SOCIAL_WALL_REFRESHED, refreshedCount);
                 break;
             case "loadMore":
                 // Queries the server for SocialWallItems and loads them to the DB.
-                parseAndSaveResult(action, fetchSocialWallContent(action, sources));
-                // loadMore notifies content observers of this event's socialwall_items uri instead
-                // of broadcasting.
+                int loadedCount = parseAndSaveResult(action, fetchSocialWallContent(action, sources));
+                // loadMore notifies content observers of this event's socialwall_items uri, then
+                // broadcasts the outcome so the list knows whether to keep loading.
                 Uri socialWallUri = EventContentProvider.buildEntityUri(eventOid, "socialwall_items").build();
                 // notify observers that social wall has updated
                 ApplicationDelegate.getContext().getContentResolver().notifyChange(socialWallUri, null);
-                break;
-        }
-    }
-
-    private void parseAndSaveResult(String action, JSONObject result) {
+                sendResultBroadcast(ACTION_SOCIAL_WALL_LOADED_MORE, loadedCount);
+                break;
+        }
+    }
+
+    /**
+     * Saves the received items and the next page url.
+     *
+     * @return the number of items inserted into the database
+     */
+    private int parseAndSaveResult(String action, JSONObject result) {
+        int savedCount = 0;
         if (result != null) {
             try {
                 JSONArray items = result.getJSONArray("items");
@@ -117,9 +139,10 @@
                     // duplicating it.
                     StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "socialwall_items", "oid = ?", new String[]{item.getOid()});
                     StorageManager.getInstance().getDatabaseQueryHelper().insertOrThrow(DBContext.DBContextType.EVENT, "socialwall_items", "published", item.getContentValues());
+                    savedCount++;
                 }
             } catch (JSONException e) {
-                // Rows inserted before the failing item stay in the database.
+                // Rows inserted before the failing item stay in the database and are counted.
                 CCLogger.warn(TAG, "parseAndSaveResult", "Unable to save social wall items " + result);
             }
 
@@ -127,6 +150,18 @@
             String nextPageUrl = result.optString("next", "");
             EventSetting.saveSettingValueForName(nextPageUrl, "socialWallItemsNextPageUrl");
         }
+        return savedCount;
+    }
+
+    /**
+     * Sends a local broadcast with the number of stored items and whether another page is
+     * available. Must run after parseAndSaveResult so the next page url is current.
+     */
+    private void sendResultBroadcast(String broadcastAction, int itemCount) {
+        Intent local = new Intent(broadcastAction);
+        local.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        local.putExtra(EXTRA_HAS_MORE, hasMoreSocialWallItems());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
 
     @Nullable
